The loading helper can wrap a content view only once. Calling bindContentView a second time, to rebind the same view or move the page to another one, throws partway through and leaves the layout half rebuilt, because the loading page is still inside the first wrapper. There is also no way to take the page away and give the content its old place back. Screens that swap or rebuild their content need both. Binding again should cleanly replace the previous binding. A public unbindContentView() should put the content back where the wrapper stood, fully visible, with the page hidden.

Today bindContentView takes the content's layout params and its position in the parent, removes it, and builds a fresh FrameLayout around it. The content and mBaLoadingView both go into that frame with MATCH_PARENT params, and the frame goes into the content's old slot. The helper keeps mContentView but drops the frame. The loading view is created once in the constructor and reused, so its parent is still the first frame. That is the root of the problem.

Take a second call with the same view. The content's parent is now the first frame, so it is removed from that frame and added to a new one. The new frame is never attached anywhere. Then container.addView(mBaLoadingView, ...) throws IllegalStateException, because the loading view already has a parent. The content ends up orphaned inside a detached frame, and the first frame still sits in the real hierarchy with only the loading page in it. Binding a different view fails the same way. Nothing in the class can undo a binding either, so a screen that rebuilds its content has no clean path.

I want the helper to remember the wrapper in a new mContainer field and to offer unbindContentView, which reverses the wrapping. It takes the wrapper's position and layout params in its parent and removes the wrapper. It then empties the wrapper, which frees both the content and mBaLoadingView. It puts the content back at that index with those params. The wrapper's params are the content's original ones, because bind passed them on, so they are the right ones to hand back. bindContentView calls unbindContentView first, so rebinding always starts from an unwrapped view. I also considered detaching only the loading view and reusing the old frame. But that keeps a stale wrapper in the hierarchy and gets awkward when the new content lives somewhere else. Undoing fully and wrapping again reuses the existing code path and keeps the two methods symmetrical.

Unbinding also has to undo the visual state. setLoadingStatus leaves the content INVISIBLE for any status other than success, so unbind sets it VISIBLE again. Otherwise a view unbound during loading would stay blank with nothing on top of it. The loading view goes back to GONE, as after construction. That keeps the documented promise for the next bind: the content shows until the first status other than success arrives. Both fields are cleared before the hierarchy is touched. After unbinding, setLoadingStatus skips the content and only updates the detached page, which is harmless. Unbinding while nothing is bound does nothing, so the call at the top of bindContentView costs nothing on first use.

There are edge cases around a wrapper with no parent. If the content had no parent, the wrapper was returned unattached and the caller may have placed it somewhere. Unbind restores into whatever parent the wrapper has now, or into none. With no parent but with params, the params are set on the content. With neither, the content keeps the FrameLayout.LayoutParams it got inside the wrapper, because setLayoutParams does not accept null. That is an acceptable leftover for a view that is not attached. The return value of bindContentView is unchanged, so the caller that returns it keeps getting the wrapper in the content's old slot.

An example: a LinearLayout holds [header, list]. After bind(list) the children are [header, wrapper], with the wrapper carrying the list's params. After setLoadingStatus with a loading status the list is INVISIBLE. A second bind(list) now throws. With the new code it first restores [header, list] with the list VISIBLE, then wraps again to give [header, wrapper'] with the page GONE. A plain unbindContentView gives back [header, list] at index 1 with its original params.

A test should bind a view at a middle index and then unbind. It should check the same index, the same params object and visibility VISIBLE even after a loading status. Another test should bind twice, with the same view and with a second view. It should check that nothing throws, that the first view is back in place, that the loading view's parent is the new wrapper and that it is GONE. A last test should check that unbinding with nothing bound is a no-op.

@@ -7,11 +7,13 @@
 
 /**
  * Puts a loading page over one content view. The content is wrapped in a FrameLayout that takes its place and
- * layout params in the parent; the page covers it until a load succeeds.
+ * layout params in the parent; the page covers it until a load succeeds. The wrapping can be undone, and binding
+ * another view (or the same one again) first undoes the previous binding.
  */
 public abstract class BaLoadingViewHelper<T extends BaLoadingView> {
     private T mBaLoadingView;
     private View mContentView;
+    private FrameLayout mContainer;
 
     public BaLoadingViewHelper(Context context) {
         // Created here, so a subclass can set up its loading view right after construction.
@@ -22,13 +24,16 @@
     protected abstract T createLoadingView(Context context);
 
     /**
-     * Wraps the content view; the content shows until the first status other than success arrives.
+     * Wraps the content view; the content shows until the first status other than success arrives. A view bound
+     * before is unbound first.
      *
      * @return the wrapper, which stands where the content stood (it has no parent when the content had none)
      */
     public View bindContentView(View contentView) {
+        unbindContentView();
         mContentView = contentView;
         FrameLayout container = new FrameLayout(contentView.getContext());
+        mContainer = container;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         ViewGroup parent = (ViewGroup) contentView.getParent();
         int index = -1;
@@ -52,6 +57,39 @@
         return container;
     }
 
+    /**
+     * Undoes {@link #bindContentView(View)}: the content goes back to where the wrapper stands, with the wrapper's
+     * layout params, and is made visible again; the loading page is hidden. Does nothing when no view is bound.
+     */
+    public void unbindContentView() {
+        if (mContainer == null) {
+            return;
+        }
+        FrameLayout container = mContainer;
+        View contentView = mContentView;
+        mContainer = null;
+        mContentView = null;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(container);
+            parent.removeViewAt(index);
+        }
+        container.removeAllViews();
+        mBaLoadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(contentView, index, params);
+            } else {
+                parent.addView(contentView, index);
+            }
+        } else if (params != null) {
+            contentView.setLayoutParams(params);
+        }
+    }
+
     public void setLoadingStatus(BaLoadingView.LoadingStatus loadingStatus) {
         if (mContentView != null) {
             // Invisible, not gone, so the page keeps the content's size.
